When a factory in the Koin ViewModel module returns the wrong ViewModel type, the resulting ClassCastException does not say which factory was responsible. The failure should identify the factory, the class it is registered for and the class it returned, so a miswired definition can be found quickly.

`viewModelBy` accepts any `(Scope, ParametersHolder) -> ViewModel`, so the compiler cannot tell whether a factory matches its type argument. The only check is `factory(this, params) as T`, which runs when the ViewModel is first requested. By then the factory has already returned, so it has no frame in the stack trace, and the cast's own message mentions only the two ViewModel classes. Factory names do not help either: `OnBoardingViewModel` is registered with `OrderViewModelFactory2` and `MainViewModel` with `AccountViewModelFactory2`, so a swapped pair is easy to write and hard to spot.

The stricter option is to declare the factory as returning `T`, which would move the error to compile time. That only works if every factory class declares its specific ViewModel type; they probably declare plain `ViewModel`, and that still has to be checked. I therefore keep the signature and improve the runtime check: hold the returned instance, try a safe cast, and throw with a full message if it fails. I keep `ClassCastException` as the type, because only the message needs to change.

Suppose `OrderViewModelFactory2` returned a `MainViewModel`. Today the request for `OnBoardingViewModel` fails with a message about `MainViewModel` not being castable to `OnBoardingViewModel`. With the new check, the message says that `OrderViewModelFactory2` is registered for `OnBoardingViewModel` but returned `MainViewModel`, each with its full class name. If the factory returns an `OnBoardingViewModel`, or a subclass of it, the same instance is passed on as before.

The failure still comes at the first request, not when the module is built, so the module that the Koin setup takes from `ViewModelModules.viewModelModule` is used in the same way. Both comments that describe the failing cast need to match the new behaviour. A test should register a mismatched factory and check that all three class names appear; Koin probably wraps exceptions thrown in a definition, so the test should look at the cause as well.

@@ -94,8 +94,9 @@
      */
     val viewModelModule = module {
         // The type argument, not the factory, decides which class this definition is registered
-        // under; the factory must return an instance of that class, otherwise the cast in
-        // viewModelBy throws when the ViewModel is first requested.
+        // under; the factory must return an instance of that class, otherwise viewModelBy throws
+        // when the ViewModel is first requested, with a message naming the factory, the
+        // registered class and the returned class.
         viewModelBy<GalleryImagesViewModel>(NoDependencyViewModelFactory())
         viewModelBy<OnBoardingViewModel>(OrderViewModelFactory2())
         viewModelBy<MainViewModel>(AccountViewModelFactory2())
@@ -190,9 +191,16 @@
      */
     private inline fun <reified T : ViewModel> Module.viewModelBy(noinline factory: (Scope, ParametersHolder) -> ViewModel) {
         // this is the Koin Scope the definition runs in, and params carries what the injection
-        // site passed, empty when nothing was; because T is reified the cast is checked, so a
+        // site passed, empty when nothing was; because T is reified the safe cast is checked, so a
         // factory returning another ViewModel type throws ClassCastException the first time that
-        // ViewModel is requested.
-        viewModel<T> { params -> factory(this, params) as T }
+        // ViewModel is requested. The message names the factory because it has already returned
+        // and no longer appears in the stack trace.
+        viewModel<T> { params ->
+            val instance = factory(this, params)
+            instance as? T ?: throw ClassCastException(
+                "${factory.javaClass.name} is registered for ${T::class.java.name} " +
+                    "but returned ${instance.javaClass.name}"
+            )
+        }
     }
 }
